The thermostat screen goes wrong when the device does not report a set point. In Cool or Heat it shows "null°". In Auto, the side without a set point shows the other side's temperature as if it were its own, and plus and minus then step that borrowed number. In modes with no set point at all, the controls stay active and count from -1.

A missing set point should read "-", a side should only ever show and step its own value, and plus and minus should be active only when there is something real to change. Screens with both set points must behave as today.

The screen keeps one number, changeTempValue, that the plus and minus controls step. The observer fills it from the set point of the current mode, and in Auto the two highlight functions reload it from a tag kept on each side's view. All of this assumes that a set point is always there, yet both currentCoolTemp and currentHeatTemp are nullable and the code already treats changeTempValue as an Int?. The failures all come from places where null is either turned into text or replaced by a number that means something else.

The simplest case is Cool with no cool set point. The observer builds value from "$currentCoolTemp" plus the degree sign, so a null becomes the literal text "null°". The Heat branch does the same with currentHeatTemp. changeTempValue correctly becomes null, but the controls below are still enabled, because their only condition is that the mode is not "Off". The user sees a nonsense reading and two controls that do nothing.

Auto is worse because the result looks plausible. Take heat missing and cool at 74. The observer seeds changeTempValue with currentHeatTemp ?: currentCoolTemp, which is 74, and stores null in the heat tag and 74 in the cool tag. With heat highlighted, highlightHeatTemperature finds no tag, skips its let block and leaves 74 in place. The heat view then reads "74°" and the cool view " / 74°", so the device appears to have a heat set point it never reported.

Stepping from there makes it more than a display fault. A plus tap turns the borrowed 74 into 75 while heat is the selected side, so the app probably tries to write 75 as a heat target. The reverse case exists too: with heat at 68 and no cool value, tapping the cool side leaves changeTempValue at 68 and draws "68°" as the cool target. The cause in both directions is the same fallback to whatever number was loaded before.

The third symptom comes from the -1 that the field starts with and that each emission resets it to. In a mode that is neither Off nor Auto and names neither Cool nor Heat, nothing replaces that -1, the reading stays "-", and the controls are clickable. One plus tap then gives 0, which is no temperature anyone chose. The comment on the field already says that null makes stepping a no-op, so null is the right way to express "nothing to step", and -1 only defeats it.

I therefore make null the only representation of a missing value. The field starts as null and the reset before the mode switch writes null. Off needs no branch of its own for this, since it never assigns the field after the reset. That also lets me decide whether the controls are active from one fact, changeTempValue != null, instead of from the mode name.

For the text I want one small helper that turns an Int? into either the number with a degree sign or "-". The dash is what the screen already uses for an unavailable reading, so no new string is needed. Cool, Heat, the hidden Auto range text and the two Auto side views all go through it. With both values present the results are identical to today: 72 still gives "72°", and 68 with 74 still gives "68°" and " / 74°".

In the highlight functions I drop the fallback and assign the tag cast to Int directly. The tags are written for both sides on every Auto emission, before either function is called from the observer, so they are the accurate source for each side. If a tag is null, changeTempValue becomes null and the side shows "-". This also makes the earlier seeding in the Auto branch redundant, so it can go, because the highlight call that follows always sets the field.

Removing the seed does lose something worth keeping: its comment shows an intention to start from cool when heat is missing. The number alone was the wrong thing to borrow, because the selected side has to move with it. So the observer picks the side: if only cool has a value it highlights cool, if only heat has one it highlights heat, and otherwise it keeps isHeatTempSelected. With heat missing and cool at 74, the screen opens with cool centred at "74°" and heat reading "- / ", and a plus tap makes 75 on the cool side.

I consider ignoring taps on a side that has no value, but letting the user select it is more honest. It shows "-", the controls go inactive, and tapping the other side brings its own tag back. That means the active state can change between emissions, so the highlight functions have to refresh it as well as the observer. A single helper for the two controls keeps those call sites in agreement, and calling it twice during an Auto emission only sets the same state again.

When both Auto values are missing, the remembered side is kept and both sides show a dash, with the controls inactive. When both are present, the user's choice still survives a refresh exactly as now. The one visible difference in that memory is that an emission where only the other side has a value moves the highlight there, and it stays there afterwards until the user taps or another mode resets it. I accept that, because the alternative is to highlight something that cannot be changed.

Several comments need to follow the behaviour. The one on changeTempValue describes the reset to -1, the one on isHeatTempSelected promises that a refresh always keeps the choice, the observer's summary ties the controls to Off alone, and the one on highlightHeatTemperature says that the old value is kept when the tag is not an Int. Each would be false if left alone. The fragment itself is still created through newInstance(bundle), and nothing about that entry point is affected.

Hiding the controls or the missing side would also stop the bad steps, but it would shift the Auto layout, where one side is positioned against the other. Substituting a default temperature would be worse, since it would show a target that the device has not confirmed. A dash with inactive controls leaves the layout rules alone. I rely on ViewUtil.setClickableButton the way the observer already uses it; how it styles an inactive control is probably the same as for Off today.

A test should pin the readings and the active state together. Cool with no set point gives "-" and inactive controls, and Cool at 72 gives "72°" and active ones. Auto with only cool at 74 opens on cool, and Auto with only heat at 68 shows "-" after a tap on cool, then "68°" again after a tap on heat, with the controls following each time. An unrecognised mode must leave the controls inactive, and Auto with 68 and 74 must keep the user's chosen side across a second emission.

@@ -95,14 +95,15 @@
     }
 
     /**
-     * The value the plus and minus controls step. Each emission resets it to -1 and then replaces
-     * it with the mode's set point; if that set point is null, ?.plus and ?.minus keep it null and
-     * updateSetTemperature does nothing. Example: Cool at 72, one minus tap gives 71.
-     */
-    private var changeTempValue: Int? = -1
+     * The value the plus and minus controls step, or null when there is nothing to step: before the
+     * first emission, in a mode without a set point, and when the device reports no set point for
+     * the mode or for the highlighted Auto side. While it is null, ?.plus and ?.minus keep it null
+     * and updateSetTemperature does nothing. Example: Cool at 72, one minus tap gives 71.
+     */
+    private var changeTempValue: Int? = null
     /**
      * Which Auto side is highlighted; it survives emissions, so a refresh in Auto keeps the user's
-     * choice, while Off sets it back to heat.
+     * choice unless only the other side has a set point, while Off sets it back to heat.
      */
     private var isHeatTempSelected = true
 
@@ -228,8 +229,9 @@
      * Renders each room in a fixed order: first reset the target area to a single "-" with both
      * Auto sides hidden, then fill it by mode. Off hides fan mode and keeps "-". A mode containing
      * Cool shows the cool set point; otherwise one containing Heat shows the heat set point, and
-     * exactly "Auto" shows both sides. Other modes keep "-". Last, the stepper controls get false
-     * for clickable when the mode is Off.
+     * exactly "Auto" shows both sides. Other modes keep "-", and a set point the device does not
+     * report reads "-" too. Last, the stepper controls are made clickable only when there is a
+     * value to step.
      */
     private fun observeOnSollarixSmartDeviceThermostat() {
         sollarixSmartHomeSharedViewModel.smartHomeThermostatDeviceLiveData.observe(viewLifecycleOwner) { data ->
@@ -254,7 +256,7 @@
 
             // Reset before the mode switch so a mode without a set point does not keep the
             // previous room's value.
-            changeTempValue = -1
+            changeTempValue = null
             fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.gone()
             fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.gone()
             fragmentSmartHomeThermostatBinding?.tvTargetTemp?.visible()
@@ -300,13 +302,13 @@
                     when {
                         data.sollarixSmartDevice?.thermostatCurrentMode?.contains("Cool", true) == true -> {
                             isHeatTempSelected = true
-                            value = "$currentCoolTemp" + "°"
+                            value = formatSetPoint(currentCoolTemp)
                             changeTempValue = currentCoolTemp
                         }
 
                         data.sollarixSmartDevice?.thermostatCurrentMode?.contains("Heat", true) == true -> {
                             isHeatTempSelected = true
-                            value = "$currentHeatTemp" + "°"
+                            value = formatSetPoint(currentHeatTemp)
                             changeTempValue = currentHeatTemp
                         }
 
@@ -314,30 +316,33 @@
                             fragmentSmartHomeThermostatBinding?.tvSetLabel?.text =
                                 context?.resources?.getString(R.string.sollarix_thermostat_set_temp__range_to)
 
-                            // The stepper starts from the heat value and falls back to cool when
-                            // heat is missing; the tags keep each side's own value for later
-                            // highlight switches. Example: heat 68 and cool 74 start the stepper
-                            // at 68, with tags 68 and 74.
-                            changeTempValue = currentHeatTemp ?: currentCoolTemp
                             fragmentSmartHomeThermostatBinding?.tvTargetTemp?.gone()
                             fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.visible()
                             fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.visible()
 
+                            // The tags keep each side's own value, null when the device reports
+                            // none; the stepper only ever loads the highlighted side's tag.
                             fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.tag =
                                 currentHeatTemp
                             fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.tag =
                                 currentCoolTemp
 
-                            // Keeps the side highlighted before this emission; the highlight call
-                            // reloads changeTempValue from that side's tag.
-                            if (isHeatTempSelected) {
+                            // Keeps the side highlighted before this emission, unless only the
+                            // other side has a set point to change. Example: no heat and cool 74
+                            // highlight cool, and the stepper starts at 74.
+                            val shouldHighlightHeat = when {
+                                currentHeatTemp == null && currentCoolTemp != null -> false
+                                currentCoolTemp == null && currentHeatTemp != null -> true
+                                else -> isHeatTempSelected
+                            }
+                            if (shouldHighlightHeat) {
                                 highlightHeatTemperature()
                             } else {
                                 highlightCoolTemperature()
                             }
                             // Written to tvTargetTemp, which is hidden in Auto, so the two side
                             // views carry the visible values.
-                            value = "$currentHeatTemp°" + " - " + "$currentCoolTemp°"
+                            value = formatSetPoint(currentHeatTemp) + " - " + formatSetPoint(currentCoolTemp)
                         }
 
                         else -> {
@@ -351,14 +356,7 @@
             }
 
             //Active Temp
-            ViewUtil.setClickableButton(
-                fragmentSmartHomeThermostatBinding?.viewLowTemp,
-                data.sollarixSmartDevice?.thermostatCurrentMode != "Off",
-            )
-            ViewUtil.setClickableButton(
-                fragmentSmartHomeThermostatBinding?.viewHighTemp,
-                data.sollarixSmartDevice?.thermostatCurrentMode != "Off",
-            )
+            updateTempActionButtonState()
         }
     }
 
@@ -492,18 +490,19 @@
     }
 
     /**
-     * Makes heat the side the stepper changes. It loads the heat tag into changeTempValue, keeping
-     * the old value when the tag is not an Int, and redraws both texts. It then moves the stepper
-     * controls below the heat view, centers heat under tvTargetTemp with cool to its right, and
-     * gives heat the textSize40sp dimen and cool the textSize28sp one.
+     * Makes heat the side the stepper changes. It loads the heat tag into changeTempValue, which
+     * becomes null when heat has no set point, redraws both texts and refreshes whether the stepper
+     * controls can be tapped. It then moves the stepper controls below the heat view, centers heat
+     * under tvTargetTemp with cool to its right, and gives heat the textSize40sp dimen and cool the
+     * textSize28sp one.
      */
     private fun highlightHeatTemperature() {
         isHeatTempSelected = true
 
-        fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.tag?.let { tempValue ->
-            changeTempValue = tempValue as? Int ?: changeTempValue
-        }
+        // The previous value may belong to the cool side, so it is never kept as a fallback.
+        changeTempValue = fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.tag as? Int
         setAutoHeatSelectedTemperature()
+        updateTempActionButtonState()
 
         updateAlignmentForTempActionButton(R.id.tvTargetHeatTemp)
 
@@ -550,10 +549,10 @@
     private fun highlightCoolTemperature() {
         isHeatTempSelected = false
 
-        fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.tag?.let { tempValue ->
-            changeTempValue = tempValue as? Int ?: changeTempValue
-        }
+        // The previous value may belong to the heat side, so it is never kept as a fallback.
+        changeTempValue = fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.tag as? Int
         setAutoCoolSelectedTemperature()
+        updateTempActionButtonState()
 
         updateAlignmentForTempActionButton(R.id.tvTargetCoolTemp)
 
@@ -593,15 +592,16 @@
 
     /**
      * The highlighted heat side is at full alpha and shows changeTempValue; cool is dimmed to 0.6
-     * and shows its tag after " / ". For heat 68 and cool 74 this gives "68°" and " / 74°".
+     * and shows its tag after " / ". For heat 68 and cool 74 this gives "68°" and " / 74°"; without
+     * a cool set point the second text is " / -".
      */
     private fun setAutoHeatSelectedTemperature() {
         fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.alpha = 1.0f
         fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.alpha = 0.6f
 
-        fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.text = "$changeTempValue°"
+        fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.text = formatSetPoint(changeTempValue)
         fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.text =
-            " / ${fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.tag as? Int}°"
+            " / " + formatSetPoint(fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.tag as? Int)
     }
 
     /**
@@ -612,9 +612,32 @@
         fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.alpha = 1.0f
         fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.alpha = 0.6f
 
-        fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.text = "$changeTempValue°"
+        fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.text = formatSetPoint(changeTempValue)
         fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.text =
-            "${fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.tag as? Int}° / "
+            formatSetPoint(fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.tag as? Int) + " / "
+    }
+
+    /**
+     * Text for one set point: the value with a degree sign, or "-" when there is none.
+     */
+    private fun formatSetPoint(setPoint: Int?): String =
+        setPoint?.let { "$it°" } ?: "-"
+
+    /**
+     * Lets the stepper controls be tapped only while changeTempValue holds a value. It is null in
+     * Off, in modes without a set point and when the device does not report the one to change.
+     */
+    private fun updateTempActionButtonState() {
+        val hasSetPoint = changeTempValue != null
+
+        ViewUtil.setClickableButton(
+            fragmentSmartHomeThermostatBinding?.viewLowTemp,
+            hasSetPoint,
+        )
+        ViewUtil.setClickableButton(
+            fragmentSmartHomeThermostatBinding?.viewHighTemp,
+            hasSetPoint,
+        )
     }
 
     /**
